On the leaderboard screen the list only ever holds the top 100 scores. A user who ranks below that still gets their record shown separately, but their own row never appears in the list, and the list is told to highlight a row it does not contain. Players outside the top 100 should see their own entry in the list, after the top 100, so they can compare themselves with the leaders. Players inside the top 100, players not on the board, and short boards should look exactly as they do today.

Once the background lookup finishes, onPostExecute stores the user's index in the full highscore list in leaderboardFragment.selectedPosition. It then builds the LeaderboardAdapter from highscores.subList(0, Math.min(highscores.size(), 100)), so at most the first 100 entries reach the list. When the index is non-negative, showUserRecord gets the HighscoreItem at that index in the full list, and adapter.setUserPosition gets the same index.

The problem is that final call. The index comes from the full list but is handed to an adapter built from the capped sublist. For a user ranked inside the top 100 the two agree. For anyone further down, setUserPosition receives a position the adapter does not have. Take 250 scores with the user at index 180. Today the adapter holds 100 items and is told the user sits at position 180. The user's row never appears in the list, and the highlight points past its end. The separate user record still works because it reads from the full list, but the list itself leaves out the one entry the player cares about.

What I want is for the list to always contain the user's row when the user was found. A user inside the cap should see exactly what they see today. A user below it should see the top 100 followed by their own record as one extra row, and the adapter should be told about that extra row.

One alternative is to raise or drop the cap so the whole list reaches the adapter. That changes what every player sees, and it undoes a limit that was clearly chosen on purpose. The comment spells out the 250 and 40 cases. Another option is to slide a window of rows around the user's rank. That drops the top of the board, which is the point of a leaderboard, and it would make the setSelection(0) "back to top" behaviour meaningless. Adding a single row keeps the top 100 intact and costs one item.

To do this I will give the 100 a name as a private constant, so the cap and the new mapping cannot drift apart. Then I will add two small private helpers in the task. The first builds the adapter's list: it copies the first min(size, cap) entries into a new ArrayList and appends highscores.get(userPosition) when the index lies at or past that limit and still inside the full list. The copy is needed because a subList view cannot take an extra element without writing through to the backing list. The second maps the full-list index to the adapter row. A negative value passes through, an index below the cap is unchanged, and anything at or beyond the cap becomes the last row. Following the file's existing style, I will use raw List and ArrayList, which needs one new java.util.ArrayList import. onPostExecute keeps storing the full-list index in leaderboardFragment.selectedPosition, and showUserRecord still reads from the full list with that index. Only the adapter's list and the argument to setUserPosition change. The explanatory comment about the 250 and 40 cases also needs a sentence about the extra row, or it becomes false.

Worked examples. With 250 scores and the user at index 180, the adapter today gets 100 items and setUserPosition(180). Afterwards it gets 101 items, the last of which is the item at index 180, and setUserPosition(100). With 250 scores and the user at index 42, both versions give 100 items and setUserPosition(42). With 40 scores and the user at index 10, both give 40 items and position 10. If the user is not found and the index is -1, the adapter still gets the first 100 items, and setUserPosition is not called because that branch is skipped.

Edge cases. An index of exactly 100 with more than 100 scores is the first that is appended, and it maps to row 100, the 101st row. With exactly 100 scores the user can be at most index 99, so nothing is appended. The onScroll handling in the fragment probably compares visible rows against selectedPosition to decide when the footer record is shown. That value still holds the full-list index, so for a user below the cap the footer should keep showing as it does today. Whether the adapter numbers rows by their index or by data in the item still has to be checked. If it uses the index, the appended row would need its rank taken from the item rather than from position + 1.

A test should feed the task 250 fake items with the user at index 180 and check three things: the adapter's count is 101, its last item is the same object as highscores.get(180), and the user position given to the adapter is 100. A second case with the user at 42 should show 100 items and position 42. A third with 40 items and no user should show 40 items and no user position set. setSelection(0) and hideLoader should run in every case, as they do now.

@@ -19,9 +19,13 @@
 import com.callavex.guitar.utils.leaderboards.LeaderboardAdapter;
 import com.callavex.guitar.utils.leaderboards.LeaderboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserPositionTask extends AsyncTask<Void, Void, Integer> {
+    // The list shows at most this many scores from the top of the highscore list.
+    private static final int MAX_LISTED_SCORES = 100;
+
     final LeaderboardFragment leaderboardFragment;
     final List highscores;
 
@@ -46,13 +50,17 @@
                 leaderboardFragment.listView != null && leaderboardFragment.listView.isEnabled()) {
             leaderboardFragment.selectedPosition = selectedPosition.intValue();
             // The adapter gets at most the first 100 scores: 250 scores give subList(0, 100),
-            // while 40 give all 40. The user's own record is read from the full list.
-            leaderboardFragment.adapter = new LeaderboardAdapter(this.highscores.subList(0, Math.min(this.highscores.size(), 100)),
+            // while 40 give all 40. When the user ranks below them, the user's record follows
+            // as one extra row. The user's own record is read from the full list.
+            List listedScores = buildListedScores(leaderboardFragment.selectedPosition);
+            leaderboardFragment.adapter = new LeaderboardAdapter(listedScores,
                     leaderboardFragment.getActivity(), leaderboardFragment.songEntry.getSongTitle(), leaderboardFragment.songEntry.getUID());
             if (leaderboardFragment.selectedPosition >= 0) {
                 leaderboardFragment.listView.setOnScrollListener(leaderboardFragment);
                 leaderboardFragment.showUserRecord((HighscoreItem) this.highscores.get(leaderboardFragment.selectedPosition), leaderboardFragment.selectedPosition);
-                leaderboardFragment.adapter.setUserPosition(leaderboardFragment.selectedPosition);
+                // The adapter is told the user's row in its own list, which differs from the
+                // full-list index when the user ranks below the listed scores.
+                leaderboardFragment.adapter.setUserPosition(toListedPosition(leaderboardFragment.selectedPosition, listedScores));
                 leaderboardFragment.setupShareItems();
                 leaderboardFragment.createSharePicture();
                 // The footer share button and the navigation share view use one click listener and
@@ -74,4 +82,28 @@
             leaderboardFragment.hideLoader();
         }
     }
+
+    /**
+     * Returns the scores handed to the adapter: the first MAX_LISTED_SCORES of the full list and,
+     * when the user ranks below them, the user's own record as one extra row at the end.
+     */
+    private List buildListedScores(int userPosition) {
+        int limit = Math.min(this.highscores.size(), MAX_LISTED_SCORES);
+        List listed = new ArrayList(this.highscores.subList(0, limit));
+        if (userPosition >= limit && userPosition < this.highscores.size()) {
+            listed.add(this.highscores.get(userPosition));
+        }
+        return listed;
+    }
+
+    /**
+     * Maps the user's index in the full highscore list to the row that shows it in the adapter.
+     * A negative index (user not found) is returned unchanged.
+     */
+    private int toListedPosition(int userPosition, List listed) {
+        if (userPosition < 0) {
+            return userPosition;
+        }
+        return userPosition < MAX_LISTED_SCORES ? userPosition : listed.size() - 1;
+    }
 }
